The cart engraving tests only cover a bag that holds a single entry when its engraving is edited, and they edit that engraving only once. An edit that also reached a neighbouring entry, or a second edit that left lines of the first behind, would go unnoticed. Please cover both situations: editing an engraving while an unengraved product sits in the same bag, and editing the same engraving twice in a row. The existing two cases must stay at least as strict, and should also confirm the engraving they start from before it is edited.

Both present tests end in the same way: they call `replaceTheEngraving()`, wait until `engravings()` differs from the one engraving "OLD LINE", and assert that "NEW LINE" and "FOR YOU" are what remains. That proves a replacement happens, but only for a bag with one entry and only for the first edit. The test for the later entry does put P600 in the bag first, but it removes it again with `cart.updateEntry(first, 0)` before the edit begins.

Two faults could therefore slip through. The app could write the new engraving to the wrong entry, or to more than one entry, and no test has a second entry to reveal it. The app could also handle an engraving it has just written differently from one that was there when the bag was opened, for example by adding to it instead of replacing it. I want one case for each.

The helpers stand in the way of both. `engravings()` reads `entries.single()` from the filled cart, so with P600 and P100 both in the bag it throws instead of reporting anything. `replaceTheEngraving()` takes no arguments and always types the same two lines, so a second call would submit exactly what the first one did, and the store would look the same whether or not the second edit arrived.

I start with `engravings()`. It should map over the entries and return, for each entry, the list of its engravings, where each engraving is a list of lines. At present an entry without `configurationInfos` gives null. With `orEmpty()` it gives an empty list instead, so null and "no engraving among the infos" read the same. That suits these tests, because both mean that the entry is not engraved.

Take a bag with a plain P600 followed by P100 engraved with "OLD LINE". Under the present lines `engravings()` throws, because `single()` finds two entries. Under the new lines it gives an empty list for P600 and a list holding the single engraving ["OLD LINE"] for P100. After the edit it should give the empty list again and then ["NEW LINE", "FOR YOU"], which checks the edited entry and its neighbour in one comparison.

Reading all entries does not make the existing cases weaker. With `single()`, an unexpected extra entry stops the test with an exception. With the list per entry, an extra entry makes the compared list longer, so the assertion fails. To keep the expectations readable I add `assertEngravings`, which takes one argument per entry. The expected value in the old tests then keeps its present shape, and an unengraved entry is written as `emptyList()`.

The waiting needs a change too. Each test now waits for `engravings() != listOf(listOf("OLD LINE"))`. After a first edit the engraving is already ["NEW LINE", "FOR YOU"], so this condition is true at once and a test would read the store before the second edit arrives. `replaceTheEngraving` can instead record `engravings()` when it begins and wait for a difference from that record. For the second edit the record is ["NEW LINE", "FOR YOU"], so the wait ends only when the store changes again.

Moving the wait into `replaceTheEngraving` also means that a caller cannot forget it. Every caller submits lines that differ from those already there, so the wait has something to detect. It does not itself decide whether the result is right: any change ends it, and the assertion that follows still has to match every line of every entry.

The old wait has a small gap as well. If the setup left something other than "OLD LINE", the condition would hold before anything was edited, and nothing would say that the starting point was wrong. Both existing tests should assert the starting engraving before they edit. They then show a replacement of a known engraving, and a fault in the setup is reported as such.

A second edit also has to deal with the sheet of the first. The store may change while the sheet is still on screen, and a click on the edit button could then miss, or `line(1)` could find a field of the old sheet. So before it clicks, `replaceTheEngraving` should wait until no submit button is present and the edit buttons are. I advance `compose.mainClock` inside that wait so that a closing animation can finish. I infer that the sheet closes after a submit; the second edit cannot proceed if it does not. On a first edit no sheet has been opened yet, so that part of the condition should hold straight away.

For the setup I add `addToBag`, which takes a product code and any number of engraving lines. With no lines it adds a plain entry, which is what the neighbour P600 needs. It picks the entry to engrave by the highest `entryNumber`, because `single()` no longer works once something else is in the bag. That rests on new entries being numbered after the existing ones, which agrees with the later-entry case, where P100 keeps a number that is not its place once P600 is gone.

The later-entry test keeps its own setup. It removes P600 after P100 has been added but before P100 is engraved, so the engraving is written to an entry whose number already differs from its place. Pushing that order into `addToBag` would need a hook in the middle for a single caller, and engraving before the removal would change what the test exercises.

In the neighbour test P600 goes in first and P100 second. `replaceTheEngraving` clicks the last matching button, so the engraved entry should also be the last one in the bag. This assumes that the bag and the store both list entries in the order they were added, which is probably so, and that P100's row is on screen below P600's. I leave P600 unengraved because nothing here tells me whether that product accepts an engraving, and an empty neighbour is enough to show an edit that spreads.

The case with two edits should pin both states. After the first edit it expects ["NEW LINE", "FOR YOU"], and after the second only ["LAST LINE", "FOR ME"]. If the app appended, the entry would hold two engravings or four lines, and the exact comparison fails either way. Every edit still submits two lines, because what the app stores for a line left blank is a separate question that I do not want to settle by guessing.

@@ -54,6 +54,19 @@
     private fun shows(text: String) =
         compose.onAllNodesWithText(text, ignoreCase = true, substring = true).fetchSemanticsNodes().isNotEmpty()
 
+    // Puts the product in the member's bag, its entry engraved with the lines when any are given.
+    private fun addToBag(code: String, vararg lines: String) = runBlocking {
+        val koin = GlobalContext.get()
+        val cart = koin.get<CartRepository>()
+        // The entry just added has the highest number.
+        val entry = cart.addToCart(koin.get<ProductsRepository>().getProduct(code))!!.entries!!.maxBy { it.entryNumber!! }
+        if (lines.isNotEmpty()) {
+            val engraving = cart.buildConfigurationInfos("ENGRAVING", "ENGRAVING", lines.toList(), "giftOptionMessages")
+            koin.get<EngravingRepository>().addEngravingToEntry(entry.entryNumber!!, engraving)
+        }
+        cart.fetchCart(DataSource.Success)
+    }
+
     @After
     fun stop() = stopHost()
 
@@ -62,20 +75,13 @@
     @Test
     fun editingAnEngravingReplacesIt() {
         signInMember()
-        val koin = GlobalContext.get()
-        val cart = koin.get<CartRepository>()
-        runBlocking {
-            val entry = cart.addToCart(koin.get<ProductsRepository>().getProduct("P100"))!!.entries!!.single()
-            val engraving = cart.buildConfigurationInfos("ENGRAVING", "ENGRAVING", listOf("OLD LINE"), "giftOptionMessages")
-            koin.get<EngravingRepository>().addEngravingToEntry(entry.entryNumber!!, engraving)
-            cart.fetchCart(DataSource.Success)
-        }
+        addToBag("P100", "OLD LINE")
+        assertEngravings(listOf(listOf("OLD LINE")))
 
         openBag()
         idleUntil { shows("£10.00") && shows("£55.00") }
-        replaceTheEngraving()
-        idleUntil { engravings() != listOf(listOf("OLD LINE")) }
-        assertEquals(listOf(listOf("NEW LINE", "FOR YOU")), engravings())
+        replaceTheEngraving("NEW LINE", "FOR YOU")
+        assertEngravings(listOf(listOf("NEW LINE", "FOR YOU")))
     }
 
     // On an entry whose number is not its place in the bag (the entry before it was removed):
@@ -95,10 +101,39 @@
             cart.fetchCart(DataSource.Success)
         }
 
+        assertEngravings(listOf(listOf("OLD LINE")))
+
         openBag()
-        replaceTheEngraving()
-        idleUntil { engravings() != listOf(listOf("OLD LINE")) }
-        assertEquals(listOf(listOf("NEW LINE", "FOR YOU")), engravings())
+        replaceTheEngraving("NEW LINE", "FOR YOU")
+        assertEngravings(listOf(listOf("NEW LINE", "FOR YOU")))
+    }
+
+    // With another product in the bag: the new lines go to the engraved entry alone, and the
+    // entry before it stays without an engraving.
+    @Test
+    fun editingAnEngravingLeavesTheOtherEntryAlone() {
+        signInMember()
+        addToBag("P600")
+        addToBag("P100", "OLD LINE")
+        assertEngravings(emptyList(), listOf(listOf("OLD LINE")))
+
+        openBag()
+        replaceTheEngraving("NEW LINE", "FOR YOU")
+        assertEngravings(emptyList(), listOf(listOf("NEW LINE", "FOR YOU")))
+    }
+
+    // An engraving the app has just written can be edited in its turn: the second edit's lines
+    // replace the first's, and nothing of them is left.
+    @Test
+    fun editingAnEngravingAgainReplacesTheFirstEdit() {
+        signInMember()
+        addToBag("P100", "OLD LINE")
+
+        openBag()
+        replaceTheEngraving("NEW LINE", "FOR YOU")
+        assertEngravings(listOf(listOf("NEW LINE", "FOR YOU")))
+        replaceTheEngraving("LAST LINE", "FOR ME")
+        assertEngravings(listOf(listOf("LAST LINE", "FOR ME")))
     }
 
     // Starts the app and opens the Bag tab.
@@ -112,23 +147,36 @@
         compose.onNodeWithText(bag).performClick()
     }
 
-    // Edits the entry's engraving from its row and submits the lines "NEW LINE" and "FOR YOU".
-    private fun replaceTheEngraving() {
+    // Edits the last engraving of the bag from its entry's row, submits the lines and waits until
+    // the stand-in's engravings have changed.
+    private fun replaceTheEngraving(vararg lines: String) {
+        val before = engravings()
+        val submit = hasText(app.getString(R.string.update_engraving), ignoreCase = true) and hasClickAction()
         val editButtons = compose.onAllNodes(hasClickAction() and hasAnySibling(hasText(app.getString(R.string.engravingNameIcon))))
-        idleUntil { editButtons.fetchSemanticsNodes().isNotEmpty() }
+        // The sheet of an earlier edit has to be gone, or its fields would be taken for the new one's.
+        idleUntil {
+            compose.mainClock.advanceTimeBy(500)
+            compose.onAllNodes(submit).fetchSemanticsNodes().isEmpty() && editButtons.fetchSemanticsNodes().isNotEmpty()
+        }
         // The entry's row holds its buttons; the engraving's remove and edit buttons come last.
         editButtons[editButtons.fetchSemanticsNodes().size - 1].performClick()
 
-        line(1).performTextInput("NEW LINE")
-        line(2).performTextInput("FOR YOU")
-        compose.onNode(hasText(app.getString(R.string.update_engraving), ignoreCase = true) and hasClickAction())
-            .performSemanticsAction(SemanticsActions.OnClick)
+        lines.forEachIndexed { index, text -> line(index + 1).performTextInput(text) }
+        compose.onNode(submit).performSemanticsAction(SemanticsActions.OnClick)
+        idleUntil { engravings() != before }
     }
 
-    // The engraving lines of the member's one cart entry, as the stand-in holds them.
-    private fun engravings() = StandIn.store.carts.single { it.entries.isNotEmpty() }.entries.single().configurationInfos
-        ?.map { it.asJsonObject }?.filter { it["configuratorType"]?.asString == "ENGRAVING" }
-        ?.map { info -> info["configurationValues"].asJsonArray.map { it.asString } }
+    // The engravings of each entry in the member's cart, every engraving as its lines, as the
+    // stand-in holds them; an entry without an engraving has an empty list.
+    private fun engravings() = StandIn.store.carts.single { it.entries.isNotEmpty() }.entries.map { entry ->
+        entry.configurationInfos
+            ?.map { it.asJsonObject }?.filter { it["configuratorType"]?.asString == "ENGRAVING" }
+            ?.map { info -> info["configurationValues"].asJsonArray.map { it.asString } }
+            .orEmpty()
+    }
+
+    // Asserts the engravings of the whole cart, one argument for each of its entries.
+    private fun assertEngravings(vararg byEntry: List<List<String>>) = assertEquals(byEntry.toList(), engravings())
 
     private fun line(n: Int) = compose.run {
         idleUntil { onAllNodes(hasSetTextAction() and hasText("Line $n")).fetchSemanticsNodes().isNotEmpty() }
